The alarm preference screen lets the user adjust the alarm volume even when no alert sound is chosen, or when the stored sound can no longer be found. In both cases the alert sound summary already reads as silent, so the volume has nothing to act on. A user can move the slider and expect a louder alarm that never sounds. The volume setting should be greyed out while no playable alert sound is selected. It should become usable again as soon as a real sound is chosen. Its summary should keep showing the stored percentage either way.

Right now updateSummaries handles each alarm preference in isolation. The alert sound block reads AlarmSettings.getAlertSoundUri. If the URI is null, or RingtoneManager.getRingtone returns null for it, the summary becomes AlertSound_Silent. Otherwise the summary is the ringtone's title. The volume line that follows formats AlarmSettings.getVolume into the Volume_Summary pattern and never looks at the outcome of the sound block. So the screen can show "silent" for the sound and still offer a volume slider, even though the volume can only matter when a ringtone is actually played.

What I want is one extra piece of information out of the sound block: whether a ringtone was resolved. The volume preference can then follow it through setEnabled. The sound block already decides this in its two silent branches, so I don't want to repeat the lookup for the volume. Calling RingtoneManager.getRingtone a second time would also cost a second media query. I'll move the sound block into a private method, updateAlertSoundSummary. It writes the same summaries as today and returns false in both silent branches and true when a title was set. updateSummaries keeps the result in alertSoundAvailable and passes it to volumePref.setEnabled right after the volume summary is set.

There is another route: declare a dependency in the preference XML. That doesn't fit. A dependency follows another preference's boolean state, and the alert sound is a URI-valued preference. Also, "unresolvable URI" counts as silent here and only in code. The summary updater is the one place that already knows how the sound resolves, so it should own the enabled state too. Whether the XML already declares a dependency on the volume preference still has to be checked. If it does, the two would fight over the enabled state.

The enabled state has to be set on every call, not only when disabling. Both the activity and the fragment build this updater from their preference screen, and they probably call updateSummaries again after each change. Once the user picks a real ringtone, the next update must set the slider back to enabled. Passing the boolean straight through covers both directions. The null-context early exit leaves the enabled state alone, just as it leaves the summaries alone, and I'll update that comment to say so.

I'll keep the volume summary as it is while the slider is disabled. It still shows the stored percentage. The stored value stays in effect, and a greyed-out "80 %" tells the user more than an empty or replaced summary. No new string resource is needed.

Two examples. First, a blank alert sound preference, so getAlertSoundUri returns null, with a stored volume of 80. Today the sound summary is AlertSound_Silent, and the volume shows the Volume_Summary pattern filled with 80 and stays enabled. After the change both summaries are the same, but the volume preference is disabled. Second, a URI that resolves to a ringtone. Today the sound summary is the ringtone title and the volume is enabled, and the same holds afterwards. The method returns true and setEnabled(true) is called. A URI that getRingtone cannot resolve behaves like the null case, because it takes the same silent branch.

The order of the calls stays as it was. The whole-day time and the silent-vibration summaries come first, then sound, volume, vibration and LED. The vibration lookup by index and its comment don't change. The constructor and the SummaryUpdater contract don't change either, so both callers keep compiling. The only effect they would notice is the volume preference's enabled flag.

A test should pin down three things. With a null alert sound URI, the volume preference ends up disabled and the sound summary is AlertSound_Silent. With a resolvable ringtone, it ends up enabled with the ringtone title as the sound summary. Moving from the first state to the second across two updateSummaries calls re-enables it. A fourth check can show that a null context leaves a previously set enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes the summary line under each alarm preference from the current values returned by
  * AlarmSettings. The constructor looks up the six preferences by key once, and updateSummaries
- * then reads each setting and formats it with localized resources. The keys have to match the
- * preference screen, or findPreference returns null and the setSummary calls fail.
+ * then reads each setting and formats it with localized resources. The volume preference is
+ * only enabled while an alert sound is selected that RingtoneManager can resolve, because the
+ * volume has nothing to act on otherwise. The keys have to match the preference screen, or
+ * findPreference returns null and the setSummary and setEnabled calls fail.
  */
 package com.solroria.taskstodo.preferences;
 
@@ -38,33 +40,44 @@
 
   @Override
   public final void updateSummaries(final Context context) {
-    // A null context leaves every summary unchanged.
+    // A null context leaves every summary and the enabled state of the volume preference
+    // unchanged.
     if (context != null) {
       // The stored milliseconds are formatted as a time of day in the device's time format and
       // inserted into the localized summary pattern.
       wholeDayAlarmPref.setSummary(MessageFormat.format(context.getString(R.string.WholeDayAlarmTime_Summary), DateFormat.getTimeFormat(context).format(AlarmSettings.getWholeDayAlarmTime(context))));
       respectSilentVibrationPref.setSummary((AlarmSettings.isRespectSilentVibration(context)) ? context.getText(R.string.RespectSilentVibration_Summary_Active) : context.getText(R.string.RespectSilentVibration_Summary_Inactive));
 
-      final Uri alertSoundUri = AlarmSettings.getAlertSoundUri(context);
-      // A null URI, which comes from a blank preference, and a URI that RingtoneManager cannot
-      // resolve are both shown as silent.
-      if (alertSoundUri == null) {
-        alertSoundPref.setSummary(context.getString(R.string.AlertSound_Silent));
-      } else {
-        final Ringtone ringtone = RingtoneManager.getRingtone(context, alertSoundUri);
-        if (ringtone == null) {
-          alertSoundPref.setSummary(context.getString(R.string.AlertSound_Silent));
-        } else {
-          // getTitle asks the ringtone for its title, which becomes the summary text.
-          alertSoundPref.setSummary(ringtone.getTitle(context));
-        }
-      }
+      final boolean alertSoundAvailable = updateAlertSoundSummary(context);
       // The volume is a percentage, boxed so that MessageFormat can fill the pattern with it.
       volumePref.setSummary(MessageFormat.format(context.getString(R.string.Volume_Summary), Integer.valueOf(AlarmSettings.getVolume(context))));
+      // The volume only matters while a sound will actually play. The enabled state is set on
+      // every update, so choosing a real sound again re-enables the preference. The summary
+      // keeps showing the stored percentage either way.
+      volumePref.setEnabled(alertSoundAvailable);
       // The stored vibration value selects an entry by position, so an index outside
       // Vibration_Entries throws ArrayIndexOutOfBoundsException.
       vibrationPref.setSummary(context.getResources().getStringArray(R.array.Vibration_Entries)[AlarmSettings.getVibration(context)]);
       ledPref.setSummary((AlarmSettings.isLedEnabled(context)) ? context.getText(R.string.LED_Summary_Active) : context.getText(R.string.LED_Summary_Inactive));
     }
   }
+
+  // Writes the alert sound summary and returns whether a ringtone was resolved for the stored
+  // URI. A null URI, which comes from a blank preference, and a URI that RingtoneManager cannot
+  // resolve are both shown as silent and count as no sound.
+  private boolean updateAlertSoundSummary(final Context context) {
+    final Uri alertSoundUri = AlarmSettings.getAlertSoundUri(context);
+    if (alertSoundUri == null) {
+      alertSoundPref.setSummary(context.getString(R.string.AlertSound_Silent));
+      return false;
+    }
+    final Ringtone ringtone = RingtoneManager.getRingtone(context, alertSoundUri);
+    if (ringtone == null) {
+      alertSoundPref.setSummary(context.getString(R.string.AlertSound_Silent));
+      return false;
+    }
+    // getTitle asks the ringtone for its title, which becomes the summary text.
+    alertSoundPref.setSummary(ringtone.getTitle(context));
+    return true;
+  }
 }
